An enumeration that has not been given a value always starts on its first declared entry, so the order in which entries are shown also decides the starting state. It should be possible to choose a different entry as the default, either when the enumeration is built from an array or later on, and to ask which entry is the default. It should also be possible to put an enumeration back to its default after it has been changed. A chosen default that is not among the entries should fall back to the first one. Enumerations that choose nothing must behave as they do today.

The state lives in a single private int, fValue, which starts at -1, and the comment beside it says that this means never set. When getCurrentValue finds -1, it fetches the pairs and, if there are any, copies the value of the first one into fValue. The starting state is therefore whatever happens to be declared first, and neither the field nor the one-argument constructor offers a way to say otherwise.

That ties together two things that have little to do with each other. Declaration order is what a user sees in a list of choices, while the starting state is a decision about what is sensible before anyone has chosen. Someone who wants the choices in a natural order but the second one preselected has to reorder the list or push a value in right after construction. Pushing a value in probably works, but it leaves no record that the value was only a starting point, so there is nothing to return to later.

I want a second private int that holds the chosen default, with -1 meaning that none is chosen, and a public method that works out the effective default from it. getCurrentValue then takes its starting value from that method instead of reading the first pair itself. Keeping the rule in one method means that the answer to "what is the default" and the value an unset object actually takes cannot drift apart.

The default can be supplied in two ways, because the class is used in two ways. An array handed to the constructor goes well with a second constructor argument. Other subclasses supply their pairs by overriding getEnumPairs; I know of enums for joint data in the program that extend this class, and pairs are overridden there. For those a setter is the natural route, since they can call it from their own constructor. The existing constructors keep their signatures, so such subclasses need no change.

The timing of validation needs care. Rejecting an unknown default at the moment it is assigned looks tidy, but it would mean calling getEnumPairs while an object may still be under construction, when an overriding subclass may not have its array ready. A perfectly good default would then be dropped silently. I store whatever is given and check it only when the default is asked for. If the lookup by value finds no name for it, the first pair is used, and with no pairs at all the result is still -1.

The marker value brings a subtler trap. Suppose the pairs are Auto with 3 and Off with -1, and no default is chosen. If I only tested whether the stored default has a name, the stored -1 would match Off and the object would start there, whereas today it starts at 3. So the check first requires the stored default to differ from -1. The cost is that an entry whose value is -1 cannot be chosen as a default unless it is first anyway, which seems fair in a class that already uses -1 for unset.

Take pairs Left 0, Centre 1 and Right 2. Today a fresh object gives 0 from getCurrentValue and Left from getCurrentString, whatever the author would have liked. With the new constructor and a default of 1, the same two calls give 1 and Centre. With a default of 7, which no pair has, they give 0 and Left, and so they do when no default is given at all.

Reading the state also fixes it: getCurrentValue stores the starting value in fValue, and I keep that. Dropping it could change results for a subclass whose pairs vary over time. The consequence is that choosing a default after the first read does not move the current state, and the setter's comment has to say so. Going back to the default is a separate method that simply sets fValue to -1 again, so the next read picks up whatever default applies then. In the example, an object moved to 2 and then reset reads 1.

The new methods are public on a class meant for subclassing, so a subclass elsewhere could already have a method with one of the same names. That still has to be checked across the program; I think it unlikely, but a clash in return type would stop the subclass from compiling. The EnumWithState interface does not need to grow for this, which spares any other implementer.

Tests should pin down the untouched case first: no default chosen gives the first pair's value, including when a later pair has the value -1, and no pairs gives -1. Then they should cover a valid default through the constructor and through the setter on a subclass that overrides getEnumPairs, an unknown default falling back to the first pair, a default chosen after a read leaving the state alone, and a reset after which the chosen default shows in both the value and the string.

@@ -5,13 +5,18 @@
 /**
  * <p>Description: Simple implementation of the EnumWithState interface. Can be
  * subclassed for an arbitrary number of enumerations or set a static list
- * through the 1 argument constructor.</p>
+ * through the 1 or 2 argument constructor. Until a value is set, the current
+ * state is the default value, which is the first enumeration unless another
+ * one has been chosen.</p>
  */
 public abstract class StaticEnumWithState implements EnumWithState {
 
   // -1 means the enum value has never been set.
   private int fValue = -1;
 
+  // The value to start from. -1 means none was chosen, so the first enum value is used.
+  private int fDefaultValue = -1;
+
   private EnumPair[] fItems = null;
 
   /**
@@ -29,6 +34,19 @@
    */
   public StaticEnumWithState(EnumPair[] items) {
     fItems = items;
+  }
+
+  /**
+   * <p>Constructor - set the contents of the enumeration to a static
+   * array, and choose the value the object starts from.</p>
+   *
+   * @param items an <code>EnumPair[]</code> value
+   * @param defaultValue an <code>int</code> value, as for
+   * {@link #setDefaultValue}
+   */
+  public StaticEnumWithState(EnumPair[] items, int defaultValue) {
+    this(items);
+    fDefaultValue = defaultValue;
   }
 
   /**
@@ -61,15 +79,39 @@
    * @return an <code>int</code> value
    */
   public int getCurrentValue() {
-    // Use the first enum in the list if the value has yet to be set.
+    // Use the default value if the value has yet to be set.
     if (fValue == -1) {
-      EnumPair[] enums = getEnumPairs();
       // With no pairs, the value stays -1 and getCurrentString returns null.
-      if (enums != null && enums.length > 0) {
-        fValue = enums[0].getValue();
-      }
+      fValue = getDefaultValue();
     }
     return fValue;
+  }
+
+  /**
+   * <p>Get the value the object starts from. This is the chosen default if it
+   * is one of the enumerations, otherwise the first enumeration, or
+   * <code>-1</code> if there are none.</p>
+   *
+   * @return an <code>int</code> value
+   */
+  public int getDefaultValue() {
+    // Checked here and not when it is chosen, since a subclass may not have its pairs ready then.
+    if (fDefaultValue != -1 && getString(fDefaultValue) != null) {
+      return fDefaultValue;
+    }
+    EnumPair[] enums = getEnumPairs();
+    return enums != null && enums.length > 0 ? enums[0].getValue() : -1;
+  }
+
+  /**
+   * <p>Choose the value the object starts from. A state that has already been
+   * set or read is kept until {@link #resetCurrentValue} is called.</p>
+   *
+   * @param value an <code>int</code> value, or <code>-1</code> to use the
+   * first enumeration
+   */
+  public void setDefaultValue(int value) {
+    fDefaultValue = value;
   }
 
   /**
@@ -133,6 +175,15 @@
    */
   public String getCurrentString() {
     return getString(getCurrentValue());
+  }
+
+  /**
+   * <p>Put the object back to its default state, as if no value had ever been
+   * set.</p>
+   */
+  public void resetCurrentValue() {
+    // The default is looked up again the next time the value is read.
+    fValue = -1;
   }
 
   /**
